The password change screen repeats the same empty-field check three times, differing only in the field and its message, so any tweak to that check must be made three times. State the rule once, with the same messages in the same order as today.

The confirm handler opens with three blocks of identical shape: read a field's text, pass it to VerifyUtil.verifyIsEmpty, show a short toast, return. Only the EditText and the string resource vary between them. The repetition hides what matters here, which is the sequence old, new, confirm that the comment above the checks describes. It also invites a slip where one copy is altered and the others are not.

I want one small private method, toastIfEmpty, that takes the field and its message, shows the toast when the field is empty and reports whether it did. The three calls then join with || in front of a single return. Short-circuiting gives exactly the first-failure behaviour the comment promises, so the comment stays true as written. A loop over parallel arrays of fields and messages would also work, but it is heavier for three items and harder to read. I leave the length check out of this: it is a different rule, and it applies only to the new password.

Take an empty old field with "abc123" as the new password and "abc124" as the confirmation. Today the first block shows old_password_is_not_empty and returns; afterwards the first call shows that same message, returns true, and the other two calls never run. With the old and new fields filled and the confirmation empty, the present code passes two blocks and shows confirm_password_is_not_empty; afterwards two calls return false and the third shows that message. When all three are filled, every call returns false and control goes on to the length check as before.

The method's result has to mean "empty, and the user has been told", since an inverted result would stop a fully filled form silently. A test should pin the message for each field left empty alone, and for all three empty at once, where only the old-password message may appear. The settings screen only launches this activity, so nothing changes for it.

@@ -60,16 +60,9 @@
                 // Order decides which message appears: empty old, empty new, empty confirm, then
                 // new-password length, then match. For example, an empty old field with mismatched
                 // new ones shows only the old-password message.
-                if(VerifyUtil.verifyIsEmpty(etOldPwd.getText().toString())){
-                    ToastUtils.showShortToast(R.string.old_password_is_not_empty);
-                    return;
-                }
-                if(VerifyUtil.verifyIsEmpty(etPwd.getText().toString())){
-                    ToastUtils.showShortToast(R.string.new_password_is_not_empty);
-                    return;
-                }
-                if(VerifyUtil.verifyIsEmpty(etCheckPwd.getText().toString())){
-                    ToastUtils.showShortToast(R.string.confirm_password_is_not_empty);
+                if(toastIfEmpty(etOldPwd,R.string.old_password_is_not_empty)
+                        || toastIfEmpty(etPwd,R.string.new_password_is_not_empty)
+                        || toastIfEmpty(etCheckPwd,R.string.confirm_password_is_not_empty)){
                     return;
                 }
                 // Length is checked only on the new password; the confirm field is held to it by
@@ -92,6 +85,15 @@
     }
 
 
+    // Returns true when the field is empty, after showing the given message.
+    private boolean toastIfEmpty(EditText field,int messageRes){
+        if(!VerifyUtil.verifyIsEmpty(field.getText().toString())){
+            return false;
+        }
+        ToastUtils.showShortToast(messageRes);
+        return true;
+    }
+
     @Override
     public void onNetError() {
 
